When several analysis folders belong to tracks with the same file name and the same folder name, the returned list does not really put the best one first. Collections are full of paths like "Greatest Hits/01 Intro.mp3" under different artists, and today all of those count as equally good, so their order is just the order in which they are found. The analysis of another artist's track can come out on top. Among such folders, those whose track path agrees further up with the path of the audio file should come first. Which folders are returned must not change.

The ranking today has two levels. A candidate gets through only if the first element of what nameParts returns is equal for the path in the DAT file and for the requested path. After that, the second element decides whether the folder goes into good or fair, and good is returned ahead of fair. Nothing further up the path is looked at, so within good every candidate is worth the same and sits wherever the scan put it.

That scan order means little. The roots are visited in a fixed sequence, with the home library first and then the parents of the audio file, but inside a root the entries come from listFiles, which promises no order. The class comment says best first, and a caller that takes the head of the vector probably trusts that. With two albums of the same name, the head is a matter of luck.

Take a file at /Volumes/STICK/Contents/Artist B/Greatest Hits/01 Intro.mp3 and two DAT files naming /Contents/Artist A/Greatest Hits/01 Intro.mp3 and /Contents/Artist B/Greatest Hits/01 Intro.mp3. Assuming nameParts yields the file name and its folder, as its use here suggests, both land in good, and if Artist A is listed first it is returned first. With the new ranking, Artist A gets 1, because the first folder above the album already differs. Artist B gets 3: one for the matching folder name, one for Artist B and one for Contents, after which the empty part before the leading slash meets STICK and the count stops.

I keep the existing comparison as the gate and only refine what lies behind it. A folder mismatch still means rank 0, and a match means at least 1, so everything that was in good stays ahead of everything that was in fair. Demanding an equal full path instead would be wrong, because the path in a DAT file on an exported drive can start at the root of that drive while the audio file carries the mount point in front. Counting upwards from the album folder handles both forms, and where both paths are complete and identical the count simply runs all the way to the root.

For the ordering I use a TreeMap from rank to list, with the highest rank first. Each list is filled in scan order, so candidates that are still tied come out in the same relative order as before. The result is still a PersistentVector of the same File objects, with none dropped and none added. The one visible effect across roots is intended: a drive's own analysis can now pass a library entry that shares only the album folder, even though the library root is scanned first.

The two paths may come from different systems, so the split accepts both slashes, and folder names are compared without regard to case. I also bring both sides to the composed Unicode form, because an accented artist name can be stored decomposed in one place and composed in the other, and that would cut the count short for no good reason. If two names still fail to match, the candidate only loses some rank; it never leaves the list.

The requested path has to be absolute for the folders above to exist at all, so I resolve it once and use the same File both for the walk over the parents and for the count. What nameParts receives for the requested path stays exactly as it is. A bare file name therefore probably still has no folder to compare and ends up at rank 0 as it does now, which I leave alone. Short paths need no special case either, since the loop starts at the third part from the end and does not run when that index is negative.

A test should pin down the two-artist case with the folders created in either order, since a single order could pass by accident. It should also check that a candidate with a different album folder stays last even when the folders further up agree, and that a path with backslashes counts the same as one with forward slashes. An accented artist name in both Unicode forms is worth one more case.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * rekordbox-dirs: the rekordbox analysis folders (holding ANLZ0000.DAT) made for the audio file at path, best first:
- * those whose DAT names a file of the same name (PPTH), and the same folder name ranks higher. Looks in the local
+ * those whose DAT names a file of the same name (PPTH). The same folder name ranks higher, and among those the ones
+ * that agree on more of the folders above it come first. Looks in the local
  * rekordbox library (macOS, Windows) and in a USB export (PIONEER/USBANLZ) on the drive holding the file.
  */
 public final class stage$rekordbox_dirs extends AFunction {
@@ -20,10 +24,12 @@
         String home = System.getProperty("user.home"), appData = System.getenv("APPDATA");
         roots.add(new File(home, "Library/Pioneer/rekordbox/share/PIONEER/USBANLZ"));
         if (appData != null) roots.add(new File(appData, "Pioneer/rekordbox/share/PIONEER/USBANLZ"));
-        for (File d = new File((String) path).getAbsoluteFile().getParentFile(); d != null; d = d.getParentFile())
+        File file = new File((String) path).getAbsoluteFile();
+        for (File d = file.getParentFile(); d != null; d = d.getParentFile())
             roots.add(new File(d, "PIONEER/USBANLZ"));
         Object want = nameParts.invoke(path);
-        List<File> good = new ArrayList<>(), fair = new ArrayList<>();
+        // rank -> folders in the order found, highest rank first
+        TreeMap<Integer, List<File>> found = new TreeMap<>(Comparator.reverseOrder());
         for (File root : roots) {
             File[] top = root.listFiles(File::isDirectory);
             if (top == null) continue;
@@ -35,12 +41,32 @@
                     if (p == null) continue;
                     Object got = nameParts.invoke(p);
                     if (!Util.equiv(RT.nth(got, 0), RT.nth(want, 0))) continue;
-                    (Util.equiv(RT.nth(got, 1), RT.nth(want, 1)) ? good : fair).add(d);
+                    boolean sameFolder = Util.equiv(RT.nth(got, 1), RT.nth(want, 1));
+                    int rank = sameFolder ? 1 + outerFolders(p, file.getPath()) : 0;
+                    found.computeIfAbsent(rank, k -> new ArrayList<>()).add(d);
                 }
             }
         }
-        good.addAll(fair);
-        return PersistentVector.create(good);
+        List<File> dirs = new ArrayList<>();
+        for (List<File> same : found.values()) dirs.addAll(same);
+        return PersistentVector.create(dirs);
+    }
+
+    /** How many folders above the track's own folder agree in both paths, counted upwards until two differ. */
+    static int outerFolders(String a, String b) {
+        String[] as = pathParts(a), bs = pathParts(b);
+        int n = 0;
+        // the last part is the file, the one before it the track's own folder
+        for (int i = as.length - 3, j = bs.length - 3; i >= 0 && j >= 0; i--, j--) {
+            if (!as[i].equalsIgnoreCase(bs[j])) break;
+            n++;
+        }
+        return n;
+    }
+
+    /** The parts of a path with either kind of slash, in composed Unicode form so that accented names compare. */
+    static String[] pathParts(String path) {
+        return Normalizer.normalize(path, Normalizer.Form.NFC).split("[/\\\\]+");
     }
 
     /** The track path a DAT file's PPTH section names, or nil. */
